The row binding in the user list adapter is hard to follow. The code that sets up the online/last-seen icon is written out twice, once for online users and once for recently seen offline users, and the two copies differ only in the tint colour. The three-day window is a bare millisecond literal with a side comment, and the top-margin reset for recycled rows repeats the same layout-params call in both branches. Please simplify this binding so the icon logic and the window exist once. What each row shows must stay exactly the same.

Today `onBindViewHolder` does four jobs inline. It sets the top margin, fills in the name, decides on the online icon and starts the avatar load. The icon decision is the messy part. The outer `if (!vkApiItem.online)` has an inner test on `last_seen`. That test either hides `onlineView` or makes it visible, sets the image from `MessageText.getFullUserOnlineIcon` and applies a gray `SRC_ATOP` colour filter. The `else` branch for online users repeats the same three calls, with `onlineColor` as the tint. So the "show the icon with tint X" step is written twice, and the real decision (online, recently seen, or neither) is buried in a nested condition whose positive case sits in the `else` of a negated test.

The window itself is the literal `259200000L`, explained only by a lowercase comment saying three days. Nobody reading `(currentTime - 1000L * vkApiItem.last_seen) > 259200000L` can check that figure without doing the arithmetic.

The margin code has the same shape on a smaller scale. Both branches call `setMargins` on the same layout params and differ only in the top value, `topMargin` or `0`.

My plan has three parts. First, I give the window a named constant written as `3L * 24 * 60 * 60 * 1000`, which equals 259,200,000, so the value is unchanged. Second, I reduce the margin code to a single `setMargins(0, top, 0, 0)`, with `top` chosen by `position == 0`. Third, I move the icon logic into a small `bindOnlineIcon` helper. That helper reads as three flat cases: online, seen recently, or hidden. The shared visible path becomes a `showOnlineIcon(vh, user, tint)` method, and the time test becomes a `wasSeenRecently` predicate.

I could have kept the nesting and only pulled out the show step. But the inverted condition is half of what makes this hard to read, so flattening it is worth doing. I also thought about tinting with a precomputed gray field set in the constructor. That would change when the resource is read, so the gray stays looked up only in the offline-visible path, as it is now.

The condition has to be inverted exactly. Today the icon is hidden when `last_seen <= 0 || (currentTime - 1000L * last_seen) > window`. Negating that gives visible when `last_seen > 0 && (currentTime - 1000L * last_seen) <= window`. That is what `wasSeenRecently` returns: it returns false for a non-positive `last_seen`, otherwise the `<=` comparison. I keep the `1000L` multiplier so the seconds-to-millis conversion stays in long arithmetic. I also keep reading `getServerTimeMillis` before looking at `last_seen`, so the order of calls matches today's code. That call probably has no side effects anyway. The long comment about offline users, with its one-day and `last_seen 0` examples, moves onto the helper, where it still holds. The recycling comment above the margin code still holds as well.

Some examples with the same values before and after:
- An offline user last seen one day ago gives a difference of 86,400,000 ms. That is not above 259,200,000, so the icon is visible and tinted `gray_bf`.
- `last_seen` of 0 hides the icon in both versions.
- An online user always gets the icon with `onlineColor`.
- At the boundary, a difference of exactly 259,200,000 ms is not `>` the window under the old test, and it is `<=` under the new one, so the icon is visible either way. One millisecond more hides it either way.
- Position 0 gets `topMargin` on top and every other position gets 0, as before.

Nothing outside the adapter needs to change. The fragment only calls the constructor, `setUsers` and `addUsers`, and I leave all three as they are. The new helpers are private. A test should pin down the boundary at exactly three days (visible) and one millisecond past it (hidden). It should also check that `last_seen` of 0 and negative values hide the icon, that online users get `onlineColor` whatever `last_seen` is, and that a rebound holder at a nonzero position has its top margin reset to zero.

@@ -37,6 +37,9 @@
     private int onlineColor;
 
     private int topMargin;
+
+    // The last-seen icon is shown for up to three days after the user was last seen.
+    private static final long LAST_SEEN_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public UserListAdapter(Context context, UserListener adapterExternalListener, int topMargin, int onlineColor) {
         super(context);
@@ -79,39 +82,46 @@
     public void onBindViewHolder(UserHolder vh, int position) {
         // Holders are recycled, so every position other than the first resets the top margin to
         // zero.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams)vh.rootView.getLayoutParams()).setMargins(0, topMargin, 0, 0);
-        } else {
-            ((RecyclerView.LayoutParams)vh.rootView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        int top = position == 0 ? topMargin : 0;
+        ((RecyclerView.LayoutParams)vh.rootView.getLayoutParams()).setMargins(0, top, 0, 0);
 
         VKApiUserFull vkApiItem = users.get(position);
 
         vh.user = vkApiItem;
         vh.nameView.setText(vkApiItem.last_name + " " + vkApiItem.first_name);
 
-        // Offline users get a gray-tinted icon only when last_seen is positive and, read as
-        // seconds, falls within the window. Someone last seen one day ago gives 86,400,000 ms and
-        // keeps the icon, while last_seen 0 hides it.
-        if (!vkApiItem.online) {
-            long currentTime = TheApp.getServerTimeMillis();
-            // the last-seen icon is shown for up to three days
-            if (vkApiItem.last_seen <= 0 || (currentTime - 1000L * vkApiItem.last_seen) > 259200000L) {
-                vh.onlineView.setVisibility(View.GONE);
-            } else {
-                vh.onlineView.setVisibility(View.VISIBLE);
-                vh.onlineView.setImageResource(MessageText.getFullUserOnlineIcon(vkApiItem));
-                vh.onlineView.setColorFilter(TheApp.getAppContext().getResources().getColor(R.color.gray_bf), PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            // Online users always get the icon tinted with the color passed to the constructor.
-            vh.onlineView.setVisibility(View.VISIBLE);
-            vh.onlineView.setImageResource(MessageText.getFullUserOnlineIcon(vkApiItem));
-            vh.onlineView.setColorFilter(onlineColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        bindOnlineIcon(vh, vkApiItem);
 
         getImageLoader().loadImage(vkApiItem.photo_100, vh.avatarView,
                 R.drawable.person_image_empty_small_svg);
+    }
+
+    private void bindOnlineIcon(UserHolder vh, VKApiUserFull user) {
+        if (user.online) {
+            // Online users always get the icon tinted with the color passed to the constructor.
+            showOnlineIcon(vh, user, onlineColor);
+        } else if (wasSeenRecently(user)) {
+            showOnlineIcon(vh, user, TheApp.getAppContext().getResources().getColor(R.color.gray_bf));
+        } else {
+            vh.onlineView.setVisibility(View.GONE);
+        }
+    }
+
+    // Offline users get a gray-tinted icon only when last_seen is positive and, read as
+    // seconds, falls within the window. Someone last seen one day ago gives 86,400,000 ms and
+    // keeps the icon, while last_seen 0 hides it.
+    private boolean wasSeenRecently(VKApiUserFull user) {
+        long currentTime = TheApp.getServerTimeMillis();
+        if (user.last_seen <= 0) {
+            return false;
+        }
+        return (currentTime - 1000L * user.last_seen) <= LAST_SEEN_WINDOW_MILLIS;
+    }
+
+    private void showOnlineIcon(UserHolder vh, VKApiUserFull user, int tint) {
+        vh.onlineView.setVisibility(View.VISIBLE);
+        vh.onlineView.setImageResource(MessageText.getFullUserOnlineIcon(user));
+        vh.onlineView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
